The tests for incoming SMS leave gaps in the rules that decide which messages the app takes. The by-number test is named for senders "with or without plus", but it only sends a message with the "+" prefix. Nothing checks that mode "N" refuses a Facebook-style text from an unrelated number. Nothing checks that turning recognition off also stops mode "N", or that turning it back on restores taking. The thread test stops at the status update and never shows that a comment on another person's item opens a fresh thread.

These rules should be pinned down. Taken messages should be shown reaching the inbox and a thread, and refused ones reaching neither.

The file drives messages through `phone.receiveSms`, which returns whether the app took the SMS. It then inspects three places: the system inbox through `count(Uri.parse("content://sms/inbox"))`, the threads through `db.getCurrentOrigNumberMessageThread`, and the notification manager. The header comment says the tests flip the "MODE" and "ENABLED" preferences to change which messages are taken. That selection logic is the core of the receiver, and it is only partly exercised.

The clearest gap is in `byNumberModeTakesSendersInTheRangeWithOrWithoutPlus`. Its name promises both forms of the number. Its body sends only `"+" + FACEBOOK_NUMBER` and then a refused message from "32665300". The bare `FACEBOOK_NUMBER` in mode "N" is never delivered, so a receiver that stripped or required the "+" wrongly would still pass. I want the same test to deliver "Any other text" from the plain number, assert `true`, and assert that a current thread exists for that number.

I do not assert that the plain-number message joins the "+" thread or starts a separate one. I have no evidence either way about how the database matches numbers. A check for "a thread exists for this number" holds under both behaviours, and it is exactly what the test name claims.

The same test says nothing about the inbox in mode "N". The first test states that a taken SMS is also written to the system inbox. That should not depend on why the message was taken. With two taken messages the inbox count should be 2. After the refused "32665300" message it should still be 2, which shows the refusal leaves no trace there either.

Mode "N" also has an untested converse. The comment says "the sender number decides, and the text does not matter." Today that is only shown for unrecognisable text from an in-range number being taken. The other half is a recognisable text, such as "Ann Smith updated their status: Home again", from an unrelated number like "+4477001234". In mode "N" that should be refused, leave no thread for that number, and leave the inbox empty. This is a separate test, because it needs a clean inbox to assert 0.

The "ENABLED" switch is tested only in the default mode. `otherSmsPassAndDisabledRecognitionStoresNothing` turns it off and shows a recognisable message from `FACEBOOK_NUMBER` is refused. Whether the switch also overrides mode "N" is open, and I think it must. Otherwise a user who disables the app but chose by-number mode would still have messages swallowed.

A new test sets mode "N" and `ENABLED` false. It delivers "Any text at all" from `FACEBOOK_NUMBER`, and expects `false`, no thread and an empty inbox. It then sets `ENABLED` back to true and delivers the same SMS, expecting `true`, one message in the current thread and one inbox entry. The second half guards against the opposite bug, where the preference is read once and cached. It also proves that the first refusal was caused by the switch and not by something else in the setup.

For the threads, `commentsOnOneItemShareAThreadAndANewTopicStartsAnother` shows two things. The abbreviated "Ann's status" joins the "Ann Smith" thread, and a status update moves the current thread. It does not show that comments on a different person's status are treated as a different item. It also does not check that the old thread keeps its messages once the number's current thread moves on.

I extend that test. I keep the status-update id and assert that it differs from `first` and holds one message, and that `first` still holds two. Then I deliver "Ann Smith commented on Carl Berg's status: \"Welcome back\"". I reuse names that already appear, rather than inventing more. That comment must produce a third id, different from both earlier ones, holding one message.

Here is the intended difference for one input. Under the present lines, only the sequence Bob's comment → Carl's "also commented" → Ann's update is checked. The ids compare as first == first, then first != update, and nothing follows. Under the new lines the same sequence also yields counts of 2 for `first` and 1 for the update thread. The extra comment then gives a third id with count 1.

For the mode "N" test, the present lines end with one inbox entry that is never checked. The new lines leave two entries after the plain-number message and still two after the refusal.

Several assertions read message counts through `db.getMessageThread_Messages(...).getCount()` and never close the cursor. Thread lookups like `getCurrentOrigNumberMessageThread("32665300").moveToFirst()` leak too. With more such checks, I add two small helpers, `messageCount(threadId)` and `hasThread(number)`, each of which closes its cursor. I route the existing checks through them as well. These are the same assertions with the same expected values, not looser ones.

The preference edits repeat a long `PreferenceManager.getDefaultSharedPreferences(app).edit()...commit()` chain. New tests need them several times, so `setMode` and `setEnabled` wrap them with the same keys and the same synchronous `commit()`. That keeps the existing tests' behaviour identical.

The alternative is to put all the mode "N" cases into the one existing method. That would mix inbox counts from taken and refused messages, so an expected count of 0 would become impossible to state. Separate tests start with an empty inbox, and each failure names one rule.

The public static `currentThreadId(MessagesDatabase, String)` is used by the import and reply tests. It keeps its signature, its body and its habit of not checking `moveToFirst`. The new code calls it only through the private one-argument wrapper, after a message from `FACEBOOK_NUMBER` has been taken. No test here deliberately reaches the "no thread" case through it; that case is checked with `hasThread` instead.

The existing expectations are all kept: the inbox count of 1 and the notification title and text in the first test, the refusal of "32665300", and the zero counts for the disabled case.

@@ -104,28 +104,58 @@
 		phone.receiveSms(FACEBOOK_NUMBER, "Carl Berg also commented on Ann's status: \"Me too\"");
 		// The abbreviated owner is matched to the existing thread, so the thread id is unchanged.
 		assertEquals(first, currentThreadId());
-		assertEquals(2, db.getMessageThread_Messages(first).getCount());
+		assertEquals(2, messageCount(first));
 
 		phone.receiveSms(FACEBOOK_NUMBER, "Ann Smith updated their status: Home again");
 		// A status update is a new topic, so the number's current thread changes.
-		assertNotEquals(first, currentThreadId());
+		long update = currentThreadId();
+		assertNotEquals(first, update);
+		assertEquals(1, messageCount(update));
+		// The earlier thread keeps its two comments after the number moves on.
+		assertEquals(2, messageCount(first));
+
+		// A comment on another person's status is another item, so it starts another thread.
+		phone.receiveSms(FACEBOOK_NUMBER, "Ann Smith commented on Carl Berg's status: \"Welcome back\"");
+		long other = currentThreadId();
+		assertNotEquals(first, other);
+		assertNotEquals(update, other);
+		assertEquals(1, messageCount(other));
 	}
 
 	@Test
 	public void byNumberModeTakesSendersInTheRangeWithOrWithoutPlus() {
 		// In mode "N" the sender number decides, and the text does not matter.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("MODE", "N").commit();
+		setMode("N");
 
 		// The "+" prefix on the number is accepted.
 		assertTrue(phone.receiveSms("+" + FACEBOOK_NUMBER, "Any text at all"));
 		Cursor thread = db.getCurrentOrigNumberMessageThread("+" + FACEBOOK_NUMBER);
 		assertTrue(thread.moveToFirst());
 		// Column 3 of the thread cursor is the thread id.
-		assertEquals(1, db.getMessageThread_Messages(thread.getLong(3)).getCount());
+		assertEquals(1, messageCount(thread.getLong(3)));
+		thread.close();
+
+		// The same number without the "+" prefix is accepted too.
+		assertTrue(phone.receiveSms(FACEBOOK_NUMBER, "Any other text"));
+		assertTrue(hasThread(FACEBOOK_NUMBER));
+		// Both taken SMS were written to the system inbox.
+		assertEquals(2, count(Uri.parse("content://sms/inbox")));
 
 		// The same text from this number is refused in mode "N".
 		assertFalse(phone.receiveSms("32665300", "Any text at all"));
-		assertFalse(db.getCurrentOrigNumberMessageThread("32665300").moveToFirst());
+		assertFalse(hasThread("32665300"));
+		// The refused SMS did not reach the system inbox.
+		assertEquals(2, count(Uri.parse("content://sms/inbox")));
+	}
+
+	@Test
+	public void byNumberModeRefusesOtherSendersEvenWithRecognisableText() {
+		setMode("N");
+
+		// In mode "N" the text does not decide, so a recognisable text from another number is refused.
+		assertFalse(phone.receiveSms("+4477001234", "Ann Smith updated their status: Home again"));
+		assertFalse(hasThread("+4477001234"));
+		assertEquals(0, count(Uri.parse("content://sms/inbox")));
 	}
 
 	@Test
@@ -133,12 +163,29 @@
 		assertFalse(phone.receiveSms("+4477001234", "Lunch at noon?"));
 
 		// With recognition disabled, even a recognisable SMS from FACEBOOK_NUMBER is not taken.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ENABLED", false).commit();
+		setEnabled(false);
 		assertFalse(phone.receiveSms(FACEBOOK_NUMBER, "Ann Smith updated their status: Home again"));
 
 		// Neither refused SMS reached the system inbox or messages.db.
 		assertEquals(0, count(Uri.parse("content://sms/inbox")));
 		assertEquals(0, db.getRecentMessages().getCount());
+	}
+
+	@Test
+	public void disabledRecognitionOverridesByNumberModeUntilEnabledAgain() {
+		setMode("N");
+		setEnabled(false);
+
+		// With recognition disabled, even the number taken in mode "N" is refused.
+		assertFalse(phone.receiveSms(FACEBOOK_NUMBER, "Any text at all"));
+		assertFalse(hasThread(FACEBOOK_NUMBER));
+		assertEquals(0, count(Uri.parse("content://sms/inbox")));
+
+		// Enabling recognition again takes the same SMS.
+		setEnabled(true);
+		assertTrue(phone.receiveSms(FACEBOOK_NUMBER, "Any text at all"));
+		assertEquals(1, messageCount(currentThreadId()));
+		assertEquals(1, count(Uri.parse("content://sms/inbox")));
 	}
 
 	private long currentThreadId() {
@@ -158,6 +205,31 @@
 		return id;
 	}
 
+	private void setMode(String mode) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("MODE", mode).commit();
+	}
+
+	private void setEnabled(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ENABLED", enabled).commit();
+	}
+
+	/**
+	 * Whether a new message from the number would continue an existing thread.
+	 */
+	private boolean hasThread(String number) {
+		Cursor thread = db.getCurrentOrigNumberMessageThread(number);
+		boolean found = thread.moveToFirst();
+		thread.close();
+		return found;
+	}
+
+	private int messageCount(long threadId) {
+		Cursor messages = db.getMessageThread_Messages(threadId);
+		int count = messages.getCount();
+		messages.close();
+		return count;
+	}
+
 	private int count(Uri uri) {
 		Cursor c = app.getContentResolver().query(uri, null, null, null, null);
 		int count = c.getCount();
